Each settings row carries a title and a summary resource, but nothing says how the summary is meant to be used. Most rows have a real description. A few only hold a stand-by text that is replaced by the row's current setting: speed units, language, notification accent and the data limit. Today the only way to tell them apart is to compare against specific rows. The row definitions themselves should state whether the summary is a fixed description or the row's current value, and whether there is any text to show before that value is known.

Today every row is just two integers: a `titleRes` and a `summaryRes`, passed to the single base constructor and stored unchanged. The comment on `summaryRes` admits that the field is not uniform: some rows pass `empty_string` or `system_default` instead of a descriptive summary. The data limit row has a similar arrangement. Its comment says `PlanSaveListener` writes a summary with the limit in it, so `limit_summary` is only what the row shows before that happens.

So the field means two different things depending on the row. For the theme, about, ads and similar rows it is the text to display. For speed units and language it is an empty placeholder. For the notification accent it is the name of the default choice. For the data limit it is a stand-by text until the real value is written. None of this is encoded anywhere except in comments.

The consequence shows up in the code that renders the list. The adapter singles out rows by comparing each item against particular `INSTANCE` values, for example the data limit, language and ads rows. Every rule about "this row's summary is really a value" has to be repeated there as an identity check. Adding a new value-carrying row means remembering to extend those chains. The file's own header warns that such comparisons hold only against `INSTANCE`, because the constructors are public and extra instances can exist.

What I want is for the row definition to say how its summary behaves. Then the rendering code can ask the row rather than recognise it. I will add a nested enum, `SummaryKind`, with two constants. `DESCRIPTION` means `summaryRes` is fixed text shown as it is. `CURRENT_VALUE` means the summary is the row's current setting, and `summaryRes` is only what to show until that value is known. Each row gets a `public final SummaryKind summaryKind` field next to the two ids.

I considered a plain boolean. But a boolean named after one case reads poorly at the construction site: `super(a, b, true)` says nothing about what `true` means. An enum constant like `PreferenceItem.SummaryKind.CURRENT_VALUE` reads as documentation where the row is defined. It also leaves room for a third kind later without changing the constructor's shape.

I also considered keying the behaviour off the resource id itself, treating any row whose summary is `empty_string` as a value row. That fails for two of the four rows. The notification accent passes `system_default` and the data limit passes `limit_summary`, and both are real texts. The resource id cannot tell us the kind, so the kind has to be declared.

Compatibility is the main constraint. The two-argument constructor is public and other code may call it, so it stays, with the same parameters, and still stores both ids unchanged. It now delegates to a new three-argument constructor with `DESCRIPTION`. Every row that does not opt in keeps exactly today's meaning. `titleRes` and `summaryRes` keep their names, types and values for every row. All existing `INSTANCE` references and the identity comparisons in the activity and the adapter compile and behave as before.

The new constructor rejects a null kind with an `IllegalArgumentException`. `showsCurrentValue()` compares `summaryKind` against a constant. A null there would quietly read as "not a value row", and I would rather the mistake surface when the row is built.

Four rows opt in: `SpeedUnitsItem`, `LanguageItem`, `NotificationAccentItem` and `DataLimitItem`. Their comments currently explain the odd summary. I will rewrite those comments so they stay true and say why the row is marked as showing its current value. In the data limit comment, the remark about the title reusing `data_usage_limit_summary` stays. That fact is unchanged.

`StartingHourItem` keeps `DESCRIPTION`. Its summary is a dedicated `startingHour_summary` string, and nothing in the file says that string is replaced. Marking it would be a guess.

On top of the field I will add two small queries, so the rendering code does not need to know the enum's shape. `showsCurrentValue()` returns whether the kind is `CURRENT_VALUE`. `hasFallbackSummary()` returns whether `summaryRes` is anything other than `empty_string`. That tells a caller whether there is any text worth showing before a value is bound, or whether the summary line should stay hidden. Both are `final` on the base class, because the answer comes from the stored fields and subclasses have no reason to override it.

The header comment and the field comment on `summaryRes` also need updating. The header currently describes rows as fixed pairs of title and summary ids. That stops being the whole story once each row also carries a kind. The field comment should point to `summaryKind` instead of only listing the odd values.

Two examples. `LanguageItem.INSTANCE` today is just `titleRes = R.string.select_language_title` and `summaryRes = R.string.empty_string`, and a caller has to recognise the instance to know the summary is meaningless on its own. After the change, the ids are identical, `summaryKind` is `CURRENT_VALUE`, `showsCurrentValue()` is true and `hasFallbackSummary()` is false. A caller can hide the summary until the language is known.

`ThemeItem.INSTANCE` keeps `theme_title` and `theme_summary`. Through the two-argument constructor it gets `DESCRIPTION`, so `showsCurrentValue()` is false and `hasFallbackSummary()` is true, which is its current behaviour stated explicitly. `NotificationAccentItem.INSTANCE` shows the mixed case: `CURRENT_VALUE` with a fallback, since `system_default` is a real string.

There are edge cases around class initialisation. The enum is a separate nested type, and the subclasses only reference its constants inside their constructors, so no new static initialisation order problem arises. Each subclass's static block still builds its one `INSTANCE` the same way. `R.string.empty_string` is compared with `!=` inside a method rather than in a static field, so it does not matter whether the generated constants are compile-time constants.

A test should pin down several things. Every row's ids are unchanged. Exactly the four named rows report `CURRENT_VALUE` and all others `DESCRIPTION`. A row built through the old two-argument constructor reports `DESCRIPTION`. The three-argument constructor throws on a null kind. `hasFallbackSummary()` is false for speed units and language but true for the accent and data limit rows. Later, the adapter's identity chains can move to these queries, but that belongs outside this class.

@@ -1,5 +1,7 @@
 /*
- * Describes the rows of the settings list as fixed pairs of title and summary string resource ids.
+ * Describes the rows of the settings list as fixed pairs of title and summary string resource ids,
+ * together with a SummaryKind that says whether the summary is a fixed description or stands in
+ * for the row's current setting until that is known.
  * Each nested subclass passes its pair to the base constructor and creates one shared INSTANCE in
  * a static initializer, which runs the first time that subclass is used. The constructors stay
  * public, so code can still make more instances: telling rows apart by class works either way,
@@ -18,10 +20,30 @@
 	 */
 	public final int titleRes;
 	/**
-	 * Resource id of the summary string; some rows pass empty_string or system_default here
-	 * instead of a descriptive summary.
+	 * Resource id of the summary string. Whether it is a description or only the text shown until
+	 * the row's current value is known is given by summaryKind; value rows may pass empty_string
+	 * or system_default here.
 	 */
 	public final int summaryRes;
+	/**
+	 * How summaryRes is meant to be used; never null.
+	 */
+	public final PreferenceItem.SummaryKind summaryKind;
+
+	/**
+	 * How a row's summaryRes is meant to be used.
+	 */
+	public enum SummaryKind {
+		/**
+		 * summaryRes is fixed text that describes the row and is shown as it is.
+		 */
+		DESCRIPTION,
+		/**
+		 * The summary shows the row's current setting; summaryRes is only the text to show until
+		 * that value is known, and may be empty_string when there is nothing to show.
+		 */
+		CURRENT_VALUE
+	}
 
 	public static final class LockScreenNotifItem extends PreferenceItem {
 		/**
@@ -98,8 +120,10 @@
 		}
 
 		public SpeedUnitsItem() {
-			// Speed units has no fixed summary text, only the empty_string resource.
-			super(R.string.speed_units_title, R.string.empty_string);
+			// Speed units has no fixed summary text: it shows the chosen unit, with the
+			// empty_string resource until that is known.
+			super(R.string.speed_units_title, R.string.empty_string,
+					PreferenceItem.SummaryKind.CURRENT_VALUE);
 		}
 	}
 
@@ -115,8 +139,10 @@
 
 		public DataLimitItem() {
 			// The title reuses data_usage_limit_summary, the same string PlanSaveListener puts
-			// before the limit in the summary it writes.
-			super(R.string.data_usage_limit_summary, R.string.limit_summary);
+			// before the limit in the summary it writes. limit_summary is only shown until that
+			// summary is written, so the row is marked as showing its current value.
+			super(R.string.data_usage_limit_summary, R.string.limit_summary,
+					PreferenceItem.SummaryKind.CURRENT_VALUE);
 		}
 	}
 
@@ -146,8 +172,10 @@
 		}
 
 		public LanguageItem() {
-			// Like speed units, the language row has an empty_string summary.
-			super(R.string.select_language_title, R.string.empty_string);
+			// Like speed units, the language row shows the chosen language and has an
+			// empty_string summary until that is known.
+			super(R.string.select_language_title, R.string.empty_string,
+					PreferenceItem.SummaryKind.CURRENT_VALUE);
 		}
 	}
 
@@ -162,8 +190,10 @@
 		}
 
 		public NotificationAccentItem() {
-			// The summary is the system_default string rather than a description.
-			super(R.string.Notification_accent_title, R.string.system_default);
+			// The summary shows the chosen accent; the system_default string stands in for it
+			// until one is known, rather than describing the row.
+			super(R.string.Notification_accent_title, R.string.system_default,
+					PreferenceItem.SummaryKind.CURRENT_VALUE);
 		}
 	}
 
@@ -243,10 +273,39 @@
 	}
 
 	/**
-	 * Stores both ids unchanged; nothing checks that they are valid resources.
+	 * Stores both ids unchanged; nothing checks that they are valid resources. The summary is
+	 * treated as a fixed description.
 	 */
 	public PreferenceItem(int titleRes, int summaryRes) {
+		this(titleRes, summaryRes, PreferenceItem.SummaryKind.DESCRIPTION);
+	}
+
+	/**
+	 * Stores both ids unchanged together with how the summary is meant to be used; nothing checks
+	 * that the ids are valid resources.
+	 */
+	public PreferenceItem(int titleRes, int summaryRes, PreferenceItem.SummaryKind summaryKind) {
+		if (summaryKind == null) {
+			throw new IllegalArgumentException("summaryKind == null");
+		}
 		this.titleRes = titleRes;
 		this.summaryRes = summaryRes;
+		this.summaryKind = summaryKind;
+	}
+
+	/**
+	 * True when the row's summary should show its current setting, with summaryRes used only
+	 * until that value is known.
+	 */
+	public final boolean showsCurrentValue() {
+		return summaryKind == PreferenceItem.SummaryKind.CURRENT_VALUE;
+	}
+
+	/**
+	 * True when summaryRes holds text worth showing on its own, that is anything other than
+	 * empty_string.
+	 */
+	public final boolean hasFallbackSummary() {
+		return summaryRes != R.string.empty_string;
 	}
 }
